A probe whose key is issued before its managed object exists cannot use that key when it authenticates by MOID. At startup, a region with no MANAGEDOBJECT row gets no entry in the MOID map. Nothing adds the entry later. Until the central server restarts, such a probe passes only with the installation key.

The handler should bind the probe's own key the first time the probe presents it by MOID. There should also be a way to rebuild the whole MOID-to-key index from the stored rows without a restart. Results for already-indexed probes must not change.

The handler keeps two views of the same keys. authKeys maps region name to key. probeIDauthKeys maps a MOID to the same key. The MOID map is filled while the stored rows are loaded: each EEPIKDetails row is joined to MANAGEDOBJECT on REGIONID = NAME, and a MOID entry is written only when the joined row exists. The comment on that branch already names the case it skips: "a key issued before its probe's MO was added". Such a region is in authKeys but has no MOID entry.

The MOID variant of validateAuthKey reads only probeIDauthKeys and then falls back to the installation key. When the MOID is missing, the probe's own key can never succeed. Here is a concrete case. Region "probe5" gets key K while no MO named "probe5" exists. The MO is created later with MOID 1201. Today validateAuthKey(1201L, K) finds no 1201 entry, K is not the installation key, and the result is false. The same call by region name, validateAuthKey("probe5", K), returns true. The two entry points disagree about the same probe until the next restart reloads the join.

Two remedies suggest themselves. One is to push the binding from whatever code creates the MO. That would spread this class's bookkeeping into other handlers, and it would only cover MOs created after the change. The other is to resolve the missing binding at the moment it is needed. That moment is a validation by a MOID the map does not know. I take the second, because it keeps all the knowledge here and repairs any gap, however it arose.

The lookup needs the region name for a MOID. The MANAGEDOBJECT table's NAME and MOID columns are already used in this file's join. A prepared statement "SELECT NAME FROM MANAGEDOBJECT WHERE MOID = ?" is registered in the constructor next to the other three, following the same getPreparedStatementID pattern. It is run through fetchPreparedStatement and returnPreparedStatement, the way deleteRegion runs its delete. If that name has a key in authKeys, the key is cached under the boxed MOID and compared. Because the result is cached, the database is asked once per newly appearing probe and not on every request.

The order of the checks matters so that results for today's inputs stay the same. If the MOID is already in the map, the existing rule applies unchanged: own key, else installation key. If the MOID is unknown and the presented key is the installation key, I return true straight away, as today, and skip the database. Only an unknown MOID with a non-installation key triggers the lookup. A matching bound key gives true. Anything else ends in the same installationKey.equals(authKey) check as before, which is false on that path.

Two examples under the new lines. validateAuthKey(1201L, K) looks up 1201, gets "probe5", finds K in authKeys, caches 1201 → K and returns true. A second call with "0123456789ABCDEF0123456789ABCDEF" for 1201 finds the bound entry, misses, and falls to the installation check, so it returns false.

The lazy bind does not relax anything. The MOID must belong to an MO whose name is a region with a stored key, and the presented key must equal that region's key. That is exactly what the startup join would have produced had the MO existed then. A MOID whose MO is missing, or whose name is not a known region, still yields false unless the installation key is given. A null authKey also stays false: installationKey.equals(null) is false, and the bound key's equals(null) is false too.

An unknown MOID with a wrong key is not cached negatively, so it costs one small indexed query per attempt. A negative cache would need its own invalidation when the MO appears, which is the very staleness I am fixing. I prefer the query. Errors in the lookup are printed and treated as "no binding", so validation keeps returning a boolean and never throws, as before.

The lazy bind covers new probes but not an MO that is renamed or removed after its MOID was bound. For that I add a public rebuild. The constructor already prepares idToGetAuthKeys, a SELECT of REGIONID, AUTHKEY and MOID from the table left-joined to MANAGEDOBJECT, which is probably not used by any query yet. The rebuild runs that statement and collects MOIDs only for regions present in authKeys. Each MOID maps to the key from authKeys, not the row's AUTHKEY, so the first-row-wins rule for duplicated names still holds. The installation-key row is skipped, because it is never put in authKeys. Rows whose MOID is SQL NULL are skipped too, checked with wasNull right after getLong.

The rebuild fills a fresh HashMap and assigns it to probeIDauthKeys only after the whole result set has been read. If the query fails part way, the current index stays in place, and the method logs through DistributedLogManager.DISTOUT at level 3, as deleteRegion does. It returns true or false so a caller can tell the outcome. Replacing the reference also means readers never see a half-built map.

Concurrency follows the existing model. The maps are plain HashMaps, and generateProbeAuthKey already writes them from request handling without locking, so the lazy put adds no new kind of access. The rebuilt map is swapped in with a single reference assignment. I keep the fields non-volatile, as the other state is, and note that visibility across threads probably relies on the same assumptions the class already makes.

A result set is opened in both new queries and must be closed before the statement wrapper goes back to the pool. A small private helper closes it quietly in each finally block, ahead of returnPreparedStatement. The constructor now prepares one more statement, so a failure there surfaces through the existing IllegalStateException path. A handler that cannot resolve MOIDs is not built half-working.

Comments have to follow. The class header gains a sentence about lazy binding and the rebuild. The probeIDauthKeys field comment no longer says a region without an MO simply has no entry; it now says the entry appears on first lookup. The loading branch's comment points to that binding. The javadoc of validateAuthKey(long, String) describes the lookup on an unknown MOID. java.sql.ResultSet is imported.

A test should issue a key for a name with no MO, then create the MO and validate by its MOID with the issued key; that must be true. The same MOID with another key, other than the installation key, must be false. The installation key must still pass for that MOID. After a rebuild, a removed MO's MOID must no longer accept the region key. The existing expectations by region name, including null for a known region with a wrong key, stay exactly as they are, since that method is untouched.

@@ -4,7 +4,8 @@
  * on first use: it loads the stored rows, creates and stores an installation key if none was
  * loaded, and removes a leftover migration properties file. Later calls issue keys for new
  * regions, validate keys by region name or by probe MOID, and delete regions from both the maps
- * and the table.
+ * and the table. A probe whose MO row appears after its key was issued is bound to that key on its
+ * first validation by MOID, and the whole MOID index can be rebuilt from the table on demand.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,8 @@
 	 */
 	private Map authKeys;
 	/**
-	 * The same keys keyed by the region's MOID; a region whose MO row is absent has no entry here.
+	 * The same keys keyed by the region's MOID; a region whose MO row is absent has no entry here
+	 * until a validation by its MOID finds the MO and binds the region's key to it.
 	 */
 	private Map probeIDauthKeys;
 	private static ProbeAuthenticationHandler authObject = null;
@@ -42,6 +45,7 @@
 	private String installationKey = "";
 	private int idToStoreAuthKey = -1;
 	private int idToDeleteAuthKey = -1;
+	private int idToGetRegionName = -1;
 	private static String tableName="EEPIKDetails";
 	
 	/**
@@ -54,6 +58,7 @@
 			idToGetAuthKeys = NmsUtil.relapi.getPreparedStatementID("SELECT REGIONID,AUTHKEY,MOID FROM "+tableName+" EEPIK LEFT JOIN MANAGEDOBJECT MO on MO.NAME=EEPIK.REGIONID");
 			idToStoreAuthKey = NmsUtil.relapi.getPreparedStatementID("Insert INTO "+tableName+" VAlUES(? , ?)");
 			idToDeleteAuthKey = NmsUtil.relapi.getPreparedStatementID("Delete From "+tableName+" where REGIONID = ?");
+			idToGetRegionName = NmsUtil.relapi.getPreparedStatementID("SELECT NAME FROM MANAGEDOBJECT WHERE MOID = ?");
 			authKeys = new HashMap();
 			probeIDauthKeys = new HashMap();
 			intializeAuthKey();
@@ -153,7 +158,7 @@
 					if(regionName != null && authKey != null && !authKeys.containsKey(regionName) && !regionName.equals("installationKey")){
 						authKeys.put(regionName, authKey);
 						Row moidRow = dataObj.getRow("MANAGEDOBJECT", eePIKRow);
-						if(moidRow != null){ // a key issued before its probe's MO was added
+						if(moidRow != null){ // a key issued before its probe's MO was added is bound on its first MOID lookup
 							probeIDauthKeys.put((Long)moidRow.get("MOID"),authKey);
 						}
 					}else if(regionName != null && authKey != null && regionName.equals("installationKey")){
@@ -234,15 +239,58 @@
 	
 	/**
 	 * probeID is boxed to Long for the lookup, matching the Long MOIDs loaded at start. Unlike the
-	 * region variant, the installation key is accepted even for a probe with its own key.
+	 * region variant, the installation key is accepted even for a probe with its own key. An unknown
+	 * probeID presented with another key is looked up in MANAGEDOBJECT; if its name is a region with
+	 * a key, that key is bound to the probeID and compared.
 	 */
 	public boolean validateAuthKey(long probeID,String authKey){
-		if(probeIDauthKeys.containsKey(probeID) && probeIDauthKeys.get(probeID).equals(authKey)){
-			return true;
-		} else if(installationKey.equals(authKey)){
-			return true;
-		}
-		return false;
+		if(probeIDauthKeys.containsKey(probeID)){
+			if(probeIDauthKeys.get(probeID).equals(authKey)){
+				return true;
+			}
+		} else if(!installationKey.equals(authKey)){
+			String boundKey = bindProbeID(probeID);
+			if(boundKey != null && boundKey.equals(authKey)){
+				return true;
+			}
+		}
+		return installationKey.equals(authKey);
+	}
+
+	/**
+	 * Binds the key of the region named by the probe's MO to probeID; null when the MO is absent
+	 * or its name has no key.
+	 */
+	private String bindProbeID(long probeID){
+		String regionName = findRegionName(probeID);
+		if(regionName == null){
+			return null;
+		}
+		String authKey = (String)authKeys.get(regionName);
+		if(authKey != null){
+			probeIDauthKeys.put(Long.valueOf(probeID), authKey);
+		}
+		return authKey;
+	}
+
+	private String findRegionName(long probeID){
+		PreparedStatementWrapper wrapper = null;
+		ResultSet rs = null;
+		try{
+			wrapper = NmsUtil.relapi.fetchPreparedStatement(idToGetRegionName);
+			PreparedStatement stmtToGetRegionName = wrapper.getPreparedStatement();
+			stmtToGetRegionName.setLong(1, probeID);
+			rs = stmtToGetRegionName.executeQuery();
+			if(rs.next()){
+				return rs.getString(1);
+			}
+		}catch (Exception exp){
+			exp.printStackTrace();
+		} finally {
+			closeResultSet(rs);
+			NmsUtil.relapi.returnPreparedStatement(wrapper);
+		}
+		return null;
 	}
 	
 	public boolean isRegionExists(String regionID){
@@ -272,6 +320,51 @@
 	}
 	
 	/**
+	 * Rebuilds the MOID index from the stored rows joined with MANAGEDOBJECT, for example after
+	 * probes were added, renamed or removed. Only regions in the region cache are indexed, each with
+	 * its cached key; the installation-key row and rows without an MO are skipped. On failure the
+	 * current index is kept and false is returned.
+	 */
+	public boolean refreshProbeIDs(){
+		PreparedStatementWrapper wrapper = null;
+		ResultSet rs = null;
+		try{
+			wrapper = NmsUtil.relapi.fetchPreparedStatement(idToGetAuthKeys);
+			PreparedStatement stmtToGetAuthKeys = wrapper.getPreparedStatement();
+			rs = stmtToGetAuthKeys.executeQuery();
+			Map freshProbeIDs = new HashMap();
+			while(rs.next()){
+				String regionName = rs.getString("REGIONID");
+				long moid = rs.getLong("MOID");
+				if(rs.wasNull() || regionName == null || !authKeys.containsKey(regionName)){
+					continue;
+				}
+				freshProbeIDs.put(Long.valueOf(moid), authKeys.get(regionName));
+			}
+			probeIDauthKeys = freshProbeIDs;
+			DistributedLogManager.DISTOUT.log("Central server Authentication keys were bound to "+freshProbeIDs.size()+" probe IDs", 3);
+			return true;
+		}catch (Exception exp){
+			DistributedLogManager.DISTOUT.log("Central server Authentication keys could not be bound to probe IDs", 3);
+			exp.printStackTrace();
+			return false;
+		} finally {
+			closeResultSet(rs);
+			NmsUtil.relapi.returnPreparedStatement(wrapper);
+		}
+	}
+
+	private void closeResultSet(ResultSet rs){
+		try{
+			if(rs != null){
+				rs.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads only the cache; null for a region with no key.
 	 */
 	public String getAuthKeyForRegion(String regionID){
